Changing the avatar depends entirely on another app being able to crop. If the device has no app that handles the crop request, picking a photo crashes the profile screen. If the crop app reports success but sends no bitmap back, either nothing happens or an empty image file is uploaded. Users should be able to change their avatar in all of these cases: use the middle square of the picked photo, upright and at the usual avatar size, even if the screen was recreated meanwhile. Cancelling must still change nothing. If the photo cannot be read, say so.

The avatar flow has three steps: pick a photo, hand it to a crop activity through the action com.android.camera.action.CROP, then save and upload whatever comes back. The middle step belongs to some other app on the device. That action is a convention of camera and gallery apps, not something the platform guarantees, so both the launch and the reply can go wrong in ways this screen does not expect.

The launch is the harsher failure. startPhotoZoom calls startActivityForResult with nothing around it. When no installed activity answers the intent, the platform throws ActivityNotFoundException, and since the call is made from onActivityResult, the app goes down right after the user picks a photo.

The reply has quieter failures. The PHOTO_ZOOM branch reads the bitmap from the extras under "data", relying on return-data being honoured. If a crop app returns an intent without extras, the branch does nothing and the user sees no change. If it returns a null intent, the outer condition on resultCode and data is false for an ordinary RESULT_OK, so the branch is never reached.

The worst reply is one with extras but no bitmap in them. Then userPhoto is null, and it still goes to saveFile and on to the upload; the null check comes only afterwards, around recycle. From what I know of saveFile, it opens the target file before compressing and swallows the exception from a null bitmap, so the presenter probably gets the path of an empty headIcon.png. The loading dialog then makes it look like a normal upload.

What these cases share is that the picked photo is already at hand as a local path. The screen can produce a reasonable avatar itself: the centred square of that photo, scaled to 350 by 350, which is what the crop intent asks for. I want that as a fallback only. When a crop app does return a bitmap, the user's own framing must keep winning and take the same save and upload route as now.

I consider switching on the cropping built into the image picker instead, since this code already works with that library. It would change the flow for every user, including those whose crop app works well, and it would lean on the picker's selection mode and output behaviour, which I would have to check first. A fallback leaves the working path alone and costs only platform bitmap calls.

Another option is to look for an address in the returned intent and read the cropped image from there. I decide against it. What a crop app puts there has no fixed meaning here; it may well be the input photo again, and it comes from outside the app. The path the user picked is known, so the fallback uses that, at the price of ignoring framing done in an app that never returns the bitmap.

For the launch I catch ActivityNotFoundException rather than asking beforehand whether the intent resolves. The attempt itself gives the authoritative answer, while a prior query can be limited by package visibility on newer platform versions and would then skip a crop app that exists. In the catch, the fallback runs immediately on the photo just picked.

On the result side, PHOTO_ZOOM has to be handled before the check that data is non-null, otherwise a successful reply with a null intent still gets lost. handleCropResult takes the bitmap if there is one, whatever the result code, as the present branch does. Only when there is none does it look at the code, and only RESULT_OK leads to the fallback. So backing out of the crop uploads nothing, even if the crop app attaches an intent with unrelated extras, a case that uploads today.

The fallback needs the path after the crop app has been in front, and the system may destroy this activity meanwhile. A plain field would then be null at exactly the moment it matters. I therefore store the path in the instance state and read it back in onCreate, which runs before the activity result is delivered. The callers I know of open this screen with nothing but its class, and they need no change because the path never comes from them.

Decoding needs care because camera photos are large. I read the bounds first and double inSampleSize while the halved short side still stays at or above 350. For a 4000 by 3000 photo that gives 8, since 3000 / 8 is 375 and 3000 / 16 is 187. The decoded image is about 500 by 375, the square of side 375 starts at x 62, and the matrix scales it to 350. A 400 by 300 photo is decoded in full, cut at x 50 with side 300, and scaled up to 350.

Orientation matters as well. Many cameras store the pixels sideways and record the rotation in EXIF, and BitmapFactory does not apply it. A portrait shot tagged ORIENTATION_ROTATE_90 would become a sideways avatar, so the matrix also rotates by 90, 180 or 270 degrees. The centre square covers the same region whichever way it is turned, so rotating after the cut is safe. If the tags cannot be read, I treat the photo as upright. Mirrored orientations are rare enough to leave alone.

With the 4000 by 3000 photo and no crop app, the present lines crash at startActivityForResult; the new ones save a 350 by 350 headIcon.png, pass it to upLoadHeadIcon and show the loading dialog. With RESULT_OK and extras lacking "data", the present lines upload without a bitmap, while the new ones upload the centre square. If the file is gone or is not an image, the bounds stay non-positive, nothing is uploaded, and a short toast says the photo could not be read. The decoding runs on the main thread, as writing the PNG already does, and sampling keeps it small.

A test should pin down the decision in handleCropResult: a bitmap present uploads that bitmap; RESULT_OK with a null intent, without extras, or with extras lacking "data" uploads the picked photo's centre; RESULT_CANCELED without a bitmap calls nothing on the presenter. It should also cover a launch that throws ActivityNotFoundException, a recreated activity that still finds the path, and a wide and a tall source both giving 350 by 350. The comments that place the dialog in the PHOTO_ZOOM branch and describe the avatar as always system-cropped need to follow the new behaviour.

@@ -5,12 +5,17 @@
  * the presenter through Dagger and registers this activity as the presenter's view. onResume
  * refills the rows from storage. Results come back through onActivityResult by request code: a
  * picked image goes to cropping, a cropped bitmap is saved and uploaded, and a chosen region is
- * formatted and sent to the presenter.
+ * formatted and sent to the presenter. When no crop app is installed, or it returns no bitmap, the
+ * middle square of the picked image is uploaded instead.
  */
 package com.daltedor.painting.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,11 +106,26 @@
     private static final int PHOTO_ZOOM = 4;
     private static final int PICK_PHOTO = 5;
 
+    /**
+     * Side length in pixels of the square avatar, for the crop app and for the fallback alike.
+     */
+    private static final int HEAD_ICON_SIZE = 350;
+    private static final String STATE_PICKED_PHOTO = "picked_photo_path";
+
     private ArrayList<String> mResults=new ArrayList<>();
+
+    /**
+     * Path of the image last picked for the avatar. It is kept in the instance state because this
+     * activity may be destroyed while the crop app is in front.
+     */
+    private String mPickedPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedPhotoPath = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        }
         setContentView(R.layout.user_info_activity);
         // Must come after setContentView. setupTopBar below already reads titleText and
         // status_view, which this call fills.
@@ -277,42 +298,33 @@
         mPresenter.updateUserIntro(edit_info.getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHOTO, mPickedPhotoPath);
+    }
+
     //处理返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Handled ahead of the data check below, because a crop app may report success without
+        // returning an intent.
+        if (requestCode == PHOTO_ZOOM) {
+            handleCropResult(resultCode, data);
+            return;
+        }
+
         if (resultCode == 1004||data!=null) {
             switch (requestCode) {
-                case PHOTO_ZOOM:
-                    // The crop result holds the bitmap under "data" because startPhotoZoom sets
-                    // return-data to true.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap userPhoto = extras.getParcelable("data");
-
-                        // Writes the bitmap into the cache folder and gives its path to the
-                        // presenter for upload.
-                        String mHeadTemp = saveFile(userPhoto, "headIcon.png");
-                            mPresenter.upLoadHeadIcon(mHeadTemp); // 上传到服务器
-
-                        // The bitmap is recycled only after saveFile has written it out, because
-                        // nothing reads it afterwards.
-                        if (userPhoto != null && !userPhoto.isRecycled()) {
-                            userPhoto.recycle();
-                        }
-                        // This loading dialog is closed when the presenter calls
-                        // hideLoadingDialog.
-                        showLoadingDialog("图片上传中...");
-
-                    }
-                    break;
                 case PICK_PHOTO:
                     // The picker returns its choices under "extra_result_items". The select limit
                     // is 1, so only the first item is read, and its path becomes a file Uri for
                     // the crop step.
                     ArrayList<ImageItem> mImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     String imgString=mImages.get(0).path;
+                    mPickedPhotoPath = imgString;
                     Uri uri =Uri.fromFile(new File(imgString));
                     startPhotoZoom(uri);
                     break;
@@ -393,11 +405,114 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 350);
-        intent.putExtra("outputY", 350);
+        intent.putExtra("outputX", HEAD_ICON_SIZE);
+        intent.putExtra("outputY", HEAD_ICON_SIZE);
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("return-data", true);
-        startActivityForResult(intent,PHOTO_ZOOM);
+        try {
+            startActivityForResult(intent,PHOTO_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can crop.
+            uploadPickedPhotoCentre();
+        }
+    }
+
+    /**
+     * Uploads the bitmap the crop app returned under "data". If it reports success without one,
+     * the picked photo is used instead. A cancelled crop uploads nothing.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap userPhoto = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (userPhoto != null) {
+            uploadHeadPhoto(userPhoto);
+        } else if (resultCode == RESULT_OK) {
+            uploadPickedPhotoCentre();
+        }
+    }
+
+    private void uploadPickedPhotoCentre() {
+        Bitmap square = loadCentreSquare(mPickedPhotoPath);
+        if (square == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadHeadPhoto(square);
+    }
+
+    private void uploadHeadPhoto(Bitmap userPhoto) {
+        // Writes the bitmap into the cache folder and gives its path to the presenter for upload.
+        String mHeadTemp = saveFile(userPhoto, "headIcon.png");
+        mPresenter.upLoadHeadIcon(mHeadTemp); // 上传到服务器
+
+        // The bitmap is recycled only after saveFile has written it out, because nothing reads it
+        // afterwards.
+        if (!userPhoto.isRecycled()) {
+            userPhoto.recycle();
+        }
+        // This loading dialog is closed when the presenter calls hideLoadingDialog.
+        showLoadingDialog("图片上传中...");
+    }
+
+    /**
+     * Returns the middle square of the image, upright and scaled to HEAD_ICON_SIZE, or null if the
+     * image cannot be read.
+     */
+    private Bitmap loadCentreSquare(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Camera photos are large, so decode the smallest version that still covers the avatar.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        float scale = (float) HEAD_ICON_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (square != photo) {
+            photo.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, 0 if its tags cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -430,7 +545,7 @@
 
     @Override
     public void hideLoadingDialog() {
-        // Closes the dialog opened by showLoadingDialog in the PHOTO_ZOOM branch.
+        // Closes the dialog opened by showLoadingDialog in uploadHeadPhoto.
         hiddenLoadingDialog();
     }
 
